When a user has picked sizes in one category and then taps a cell in another, every size picked so far is dropped at once. The screen hosting the pages hears nothing beforehand, so it cannot warn the user or ask first, and a single stray tap loses the work.

Let the screen decide whether such a tap goes ahead. A refused tap must change nothing, and the screen needs a way to carry the switch out later, once the user has confirmed. Taps with nothing selected should not ask. Screens that do not opt in must behave as today.

The item click handler takes the category id of the tapped page and compares it with `groupId`. If `groupId` is non-empty and differs from that id, it calls `notifyAdapter(container)`, which by the comment above it clears the selection of every attached page. It then stores the new id in `groupId`. Holding one group's sizes at a time is deliberate, and I keep that rule. What is missing is any moment at which the hosting screen can step in before the clearing happens.

This is easy to run into. The screen that uses the adapter hands over a list of selected size ids taken from its intent and sets `groupId` to the category at a default position. So a user can arrive with sizes already chosen, swipe to a neighbouring page, tap once, and lose all of them with the very first tap.

The natural place for the question is inside the existing `if`, ahead of `notifyAdapter(container)`. There I already know that the category is changing, and neither the selection nor `groupId` has been touched yet. I add an optional listener that receives the old and the new category id and answers with a boolean. On false the handler returns at once, so `groupId` keeps its value and the tap has no effect. The next tap in the original category is then still treated as belonging to the current group, and another tap elsewhere asks again.

A boolean answer alone does not suit the usual Android confirmation, because a dialog does not block and its answer arrives after the handler has returned. The screen would refuse first and then need a way to finish the job. It could clear the list from `getSelectList()`, call `setGroupId` and refresh by itself, but that spreads the adapter's own rule into every screen. So I also add a public `switchGroup` that clears the selection, records the category and calls `notifyDataSetChanged()`. I considered handing the listener a callback that replays the held tap, but running it twice would probably toggle the same size on and off again, and it would keep a page's adapter alive across a data reload. The price of my choice is that the user taps the wanted size again after confirming, which I accept.

Take `groupId` "A", a selection of "s1" and "s2", and a tap on a page whose category is "B". Under the present lines the condition holds, the selection is cleared and `groupId` becomes "B". With a listener that answers false, the handler returns early, the selection is still "s1" and "s2", and `groupId` is still "A". If the screen later calls `switchGroup("B")`, the selection becomes empty and `groupId` becomes "B". With no listener set, the result is the same as now.

If the selection is empty there is nothing to lose, so the listener is not consulted and the tap passes straight through. While `groupId` is null or empty the outer condition is already false, so the first tap never asks either. The add entry on each page goes through the same check, because tapping it in another category clears the selection just as a size does. `switchGroup` returns early when the given category is already current, so that confirming twice cannot wipe sizes picked in the meantime.

Two descriptions become inaccurate with this. The class comment says `groupId` records the category last tapped and that a tap elsewhere always clears; the field's own comment makes the first claim too. Both now have to speak of the last accepted tap, since a refused one leaves the field alone.

A test should pin down that a refusal leaves both the selection and `groupId` untouched, that acceptance clears and moves on, that an empty selection never reaches the listener, and that without a listener the switch happens unasked. For `switchGroup` it should check both a different category and the current one. I still have to check on a device that the pager stays on the same page after the refresh; it probably does, since the number of categories does not change.

@@ -3,9 +3,9 @@
  * three-column RecyclerView grid backed by an ExhibitSizeAdapter. Pages that the pager removes go
  * into viewList, and later instantiateItem calls reuse them instead of inflating new ones. Every
  * page adapter is built from the same selectList, defaultList and stopList references held here.
- * groupId records the category the user last tapped, so a tap on a different category first clears
- * the selections on all attached pages. The first cell of each page is an add entry that reports
- * its category id to OnAddSizeClickListener.
+ * groupId records the category whose tap was last accepted, so a tap on a different category first
+ * clears the selections on all attached pages, unless OnGroupSwitchListener refuses the switch. The
+ * first cell of each page is an add entry that reports its category id to OnAddSizeClickListener.
  */
 package zenlarex.trade.wholesalestalls.goods.adapter;
 
@@ -60,10 +60,16 @@
     private List<String> stopList;
 
     /**
-     * Category id of the page last tapped; while it is empty or null, the next tap does no
+     * Category id of the last accepted tap; while it is empty or null, the next tap does no
      * cross-page clearing.
      */
     private String groupId;
+
+    /**
+     * Asked before a tap in another category drops the current selection; while it is null, the
+     * switch always goes ahead.
+     */
+    private OnGroupSwitchListener onGroupSwitchListener;
 
     public String getGroupId() {
         return groupId;
@@ -71,6 +77,24 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    public void setOnGroupSwitchListener(OnGroupSwitchListener onGroupSwitchListener) {
+        this.onGroupSwitchListener = onGroupSwitchListener;
+    }
+
+    /**
+     * Carries out a switch that the listener refused at first, for instance once a dialog is
+     * confirmed: clears the selection, makes categoryId the current category and rebuilds the
+     * pages. Does nothing when that category is already current.
+     */
+    public void switchGroup(String categoryId) {
+        if (TextUtils.equals(groupId, categoryId)) {
+            return;
+        }
+        selectList.clear();
+        groupId = categoryId;
+        notifyDataSetChanged();
     }
 
 
@@ -186,6 +210,11 @@
             // A tap on another category, e.g. groupId 'A' and then a tap on category 'B', clears
             // the selection of every attached page, so only one group holds selections at a time.
             if (!TextUtils.isEmpty(groupId) && !groupId.equals(id)) {
+                // A refused tap ends here, leaving the selection and groupId as they were.
+                if (onGroupSwitchListener != null && !adapter.getSelectList().isEmpty()
+                        && !onGroupSwitchListener.onGroupSwitch(groupId, id)) {
+                    return;
+                }
                 notifyAdapter(container);
             }
             groupId = id;
@@ -250,6 +279,14 @@
         return entity;
     }
 
+    public interface OnGroupSwitchListener {
+        /**
+         * Called when a tap in category toId would drop the sizes selected so far. Returning false
+         * ignores the tap; switchGroup can carry the switch out later.
+         */
+        boolean onGroupSwitch(String fromId, String toId);
+    }
+
     public interface OnAddSizeClickListener {
         /**
          * Receives the category id of the page whose add cell was tapped.
